The saved-downloads tests leave several paths of that screen unchecked. A pull on the video grid is only shown to pick up new files, never to drop ones that have gone from the folder. The image grid is only checked with a single fixed pair of files. A "no" at the delete prompt is never followed by a later "yes". Deselecting one row out of several is never tried, and neither is deleting every video at once. The tests should cover these cases, so that regressions in refresh, ordering and selection handling get caught.

The test class builds the saved-downloads activity through Robolectric. It writes files of chosen ages into the saved folder with `file(savedDir(), name, hours)`, then inspects the static lists behind the two grids. `savedFiles()` writes a.jpg, b.png, v.mp4 and w.mp4 at 4, 3, 2 and 1 hours. That gives b.png, a.jpg for images and w.mp4, v.mp4 for videos. Another test class calls both `savedFiles()` and `saved()`, so those two stay public and unchanged.

The pull test adds x.mp4, pulls, and sees three entries. It then adds y.mp4 behind a held background load and sees four. Every pull in the file therefore adds a file. None checks that a file removed from the folder leaves the list after a pull. A reload that appended new entries to the old list and never cleared it would pass the current test just as well as a real rescan. I want a case that starts from x, w, v and deletes w.mp4 straight from disk with `File.delete()`. Before the pull the adapter still reports 3. After the pull the list should read x.mp4, v.mp4 and the adapter should report 2. This is the cheapest way to tell "reload" apart from "append".

On the image side, the only check is the b.png, a.jpg order and a tap on row 1. With just two images and two newer-than-them videos, the test cannot show that a file newer than every image is put first. I'll add a case with c.jpg at half an hour and x.mp4 at 0.2 hours. The expected image list is c.jpg, b.png, a.jpg with an item count of 3. A tap on row 0 should then open `InstaImgViewActivity` at POS 0 with the title "Download". Under the present fixtures no input reaches row 0 of the image grid at all, so this also covers the POS value at the edge. The case allows storage up front like the video tests, rather than answering the prompt, because the prompt path is already covered by the first test.

The selection tests call `videos.mActionModeCallback.onActionItemClicked(videos.mActionMode, videos.context_menu.findItem(R.id.action_delete))` inline, with a comment saying it stands in for a tap on the delete action. Three new delete steps are coming. Repeating that long line each time would be noisy, and if the menu wiring ever changed, every copy would need editing. I'll pull it into one private static helper that takes the video fragment. The explanatory comment moves onto the helper. It stays private because nothing outside this class needs it, and the public helpers that other tests use are left alone.

The "no" test stops right after showing that the file survives and the title still reads "1  Selected". What it does not show is that the surviving selection still works. A fragment that cleared its selected set on "no" but left the action mode up would pass today. I'll extend that test. It chooses delete again, answers yes, and then expects v.mp4 gone, w.mp4 still there, the list holding only w.mp4, and the action mode null. This sharpens the test without loosening any existing assertion. The comment before the "no" answer, which says the selection stays open, remains true.

Deselection is tested only for the case where the last selected row is tapped out, which ends multi-select. The more common case is two rows selected and one tapped out again. The title should then drop from "2  Selected" to "1  Selected", `isMultiSelect` should stay true, and a delete should remove only the row still selected. With the w, v order, I long-press row 0, tap row 1, then tap row 0 again. Answering yes should remove v.mp4, keep w.mp4, and leave the list as w.mp4. Under a fragment that ignored the deselect, w.mp4 would be deleted too, and the test would catch it.

Deleting everything is the other boundary. Selecting both w.mp4 and v.mp4 and answering yes should give the "Delete Succesfully" toast, spelt as the existing test expects. Both files should be gone, the list should be empty, the adapter should report 0, and the action mode should be null. The images share the folder, so I'll also assert that a.jpg and b.png still exist. A delete that worked on positions in a combined folder listing, rather than on the selected videos, would probably hit them. For the empty list I compare `names(WAFragmentVideo.arrayList)` with an empty string array rather than calling a size method. That uses only the helper the file already calls on that list.

I keep the new delete cases as separate tests rather than folding them into the existing long-press test. Each one then starts from a fresh folder and fresh static lists, and a failure names the behaviour that broke. The alternative the file suggests, adding more steps to the one long-press test, would chain several toasts and states together. `toast()` would also become ambiguous about which message it returns. For the same reason I check the toast text only in the delete-all case, where exactly one delete happens.

Ordering in every new case rests on the same age arithmetic the file already uses. Smaller hour values are newer and come first. Half an hour beats one hour, and 0.2 hours beats half an hour. In the image case, x.mp4 at 0.2 would be first if videos leaked into the image list. The expected list of c.jpg, b.png, a.jpg rules that out.

For the removal-on-pull case I first check the starting order through `HelperArray.VideoarrayList`, as the existing pull test does right after setup. After the pull I read `WAFragmentVideo.arrayList`, which is the list the existing pull and delete assertions inspect. I don't block the background executor here. The plain `pull` in the existing test is already enough for the reload to land before the assertion, so the held-load mechanics don't need repeating.

The header comment describes what the class covers. Today it says the pull reloads the videos and that delete asks before removing files. Once the new cases exist, it should also say that a pull picks up both added and removed files, that a tap toggles rows in and out of the selection, and that deleting every video leaves an empty grid. The rest of the sentence about the main looper and the static lists stays as it is.

Edge cases I considered and leave alone are permission denial and taps on the video grid during multi-select. Both are either covered elsewhere or would depend on behaviour these lines give no evidence of. I also don't assert anything about the image list after a video delete. Whether that list is rebuilt then is not something the current tests establish. Only the files on disk are checked.

In short, these tests should fix five things. A pull reflects removals as well as additions. The image grid sorts a new newest image first and still filters out videos. A "no" at the prompt leaves a selection that a later "yes" can delete. Tapping out one of two rows keeps the other selected. Deleting all videos empties the grid without touching images. Every existing assertion stays as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Covers the saved-downloads screen. Its image grid and video grid list the saved folder newest
- * first. A tap opens the viewer or player with POS and title. A pull reloads the videos, whose
- * list changes only once the background load reaches the main looper. A long press starts
- * multi-select, and delete then asks before removing files. The grids read static lists that the
- * tests inspect directly.
+ * first. A tap opens the viewer or player with POS and title. A pull reloads the videos, picking
+ * up files added or removed since, and the list changes only once the background load reaches the
+ * main looper. A long press starts multi-select, a tap toggles rows in or out of it, and delete then
+ * asks before removing files; deleting every video leaves an empty grid. The grids read static
+ * lists that the tests inspect directly.
  */
 package app.proxima.statusdownloder;
 
@@ -44,6 +45,14 @@
         file(savedDir(), "w.mp4", 1);
     }
 
+    /**
+     * Calls the action-mode callback directly with the delete menu item, as a tap on that action
+     * would, so that answerDelete can then answer the question it asks.
+     */
+    private static void chooseDelete(WAFragmentVideo videos) {
+        videos.mActionModeCallback.onActionItemClicked(videos.mActionMode, videos.context_menu.findItem(R.id.action_delete));
+    }
+
     @Test
     public void savedImagesListNewestFirstAndTapOpensTheViewer() throws Exception {
         savedFiles();
@@ -61,6 +70,27 @@
         Intent viewer = nextStarted(main);
         assertEquals(InstaImgViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("POS", -1));
+        assertEquals("Download", viewer.getStringExtra("title"));
+    }
+
+    @Test
+    public void aNewerImageComesFirstAndVideosStayOutOfTheImageGrid() throws Exception {
+        allowStorage();
+        savedFiles();
+        // At half an hour old, c.jpg is newer than every other image; x.mp4 is newer still, but it
+        // is a video and must not show up among the images.
+        file(savedDir(), "c.jpg", 0.5);
+        file(savedDir(), "x.mp4", 0.2);
+        WpSavedownload_mainactivity main = saved();
+        WAFragmentimage images = fragment(main, WAFragmentimage.class);
+        assertArrayEquals(new String[]{"c.jpg", "b.png", "a.jpg"}, names(HelperArray.arrayList));
+        assertEquals(3, images.recyclerViewStatus.getAdapter().getItemCount());
+
+        // Row 0 is the new c.jpg, so the viewer opens at POS 0.
+        touch(images.recyclerViewStatus, 0, false);
+        Intent viewer = nextStarted(main);
+        assertEquals(InstaImgViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("POS", -1));
         assertEquals("Download", viewer.getStringExtra("title"));
     }
 
@@ -98,6 +128,22 @@
     }
 
     @Test
+    public void pullDropsVideosRemovedFromTheFolder() throws Exception {
+        allowStorage();
+        savedFiles();
+        file(savedDir(), "x.mp4", 0.5);
+        WAFragmentVideo videos = fragment(saved(), WAFragmentVideo.class);
+        assertArrayEquals(new String[]{"x.mp4", "w.mp4", "v.mp4"}, names(HelperArray.VideoarrayList));
+
+        // w.mp4 goes away from the folder outside the screen; the grid keeps it until the next pull.
+        assertTrue(new File(savedDir(), "w.mp4").delete());
+        assertEquals(3, videos.recyclerViewStatus.getAdapter().getItemCount());
+        pull(videos.swipeToRefresh);
+        assertArrayEquals(new String[]{"x.mp4", "v.mp4"}, names(WAFragmentVideo.arrayList));
+        assertEquals(2, videos.recyclerViewStatus.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressSelectsAndDeleteRemovesTheChosenVideos() throws Exception {
         allowStorage();
         savedFiles();
@@ -109,9 +155,7 @@
         touch(videos.recyclerViewStatus, 2, false);
         assertEquals("2  Selected", videos.mActionMode.getTitle());
 
-        // Calls the action-mode callback directly with the delete menu item, as a tap on that
-        // action would.
-        videos.mActionModeCallback.onActionItemClicked(videos.mActionMode, videos.context_menu.findItem(R.id.action_delete));
+        chooseDelete(videos);
         answerDelete(true);
         assertEquals("Delete Succesfully", toast());
         assertFalse(new File(savedDir(), "x.mp4").exists());
@@ -137,10 +181,62 @@
         // In the order w, v, row 1 is v.mp4; answering "no" keeps the file, and the selection
         // stays open.
         touch(videos.recyclerViewStatus, 1, true);
-        videos.mActionModeCallback.onActionItemClicked(videos.mActionMode, videos.context_menu.findItem(R.id.action_delete));
+        chooseDelete(videos);
         answerDelete(false);
         assertTrue(new File(savedDir(), "v.mp4").exists());
         assertEquals("1  Selected", videos.mActionMode.getTitle());
+
+        // The kept selection can still be deleted; asking again and answering "yes" removes only
+        // v.mp4 and ends the action mode.
+        chooseDelete(videos);
+        answerDelete(true);
+        assertFalse(new File(savedDir(), "v.mp4").exists());
+        assertTrue(new File(savedDir(), "w.mp4").exists());
+        assertArrayEquals(new String[]{"w.mp4"}, names(WAFragmentVideo.arrayList));
+        assertNull(videos.mActionMode);
+    }
+
+    @Test
+    public void tappingOneOfTwoSelectedRowsKeepsTheOtherSelected() throws Exception {
+        allowStorage();
+        savedFiles();
+        WAFragmentVideo videos = fragment(saved(), WAFragmentVideo.class);
+        // In the order w, v, both rows are selected and then w.mp4 is tapped out again.
+        touch(videos.recyclerViewStatus, 0, true);
+        touch(videos.recyclerViewStatus, 1, false);
+        assertEquals("2  Selected", videos.mActionMode.getTitle());
+        touch(videos.recyclerViewStatus, 0, false);
+        assertEquals("1  Selected", videos.mActionMode.getTitle());
+        assertTrue(videos.isMultiSelect);
+
+        // Only the row still selected is deleted.
+        chooseDelete(videos);
+        answerDelete(true);
+        assertFalse(new File(savedDir(), "v.mp4").exists());
+        assertTrue(new File(savedDir(), "w.mp4").exists());
+        assertArrayEquals(new String[]{"w.mp4"}, names(WAFragmentVideo.arrayList));
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesAnEmptyGridAndKeepsTheImages() throws Exception {
+        allowStorage();
+        savedFiles();
+        WAFragmentVideo videos = fragment(saved(), WAFragmentVideo.class);
+        touch(videos.recyclerViewStatus, 0, true);
+        touch(videos.recyclerViewStatus, 1, false);
+        assertEquals("2  Selected", videos.mActionMode.getTitle());
+
+        chooseDelete(videos);
+        answerDelete(true);
+        assertEquals("Delete Succesfully", toast());
+        assertFalse(new File(savedDir(), "w.mp4").exists());
+        assertFalse(new File(savedDir(), "v.mp4").exists());
+        // The images share the folder but are not part of the video selection.
+        assertTrue(new File(savedDir(), "a.jpg").exists());
+        assertTrue(new File(savedDir(), "b.png").exists());
+        assertArrayEquals(new String[0], names(WAFragmentVideo.arrayList));
+        assertEquals(0, videos.recyclerViewStatus.getAdapter().getItemCount());
+        assertNull(videos.mActionMode);
     }
 
     @Test
